The poster editor spells out the same size-and-paper logic several times. Fetching the article provider is a long call chain repeated in three places. Filtering papers into the fixed poster order is written twice. Mapping the two spinner selections to an article id, and repricing from it, is copied into both spinner listeners and the apply handler. The size comparator parses each category name twice per side, and the list is re-sorted after every article. I want one home for each of these, so a change to the paper order or the price rules is made once. Behaviour must stay exactly as it is.

The configuration part of this screen does three related jobs. It builds a sorted list of size categories and a filtered list of papers. It maps the current spinner selections back to an article id. It reprices whenever a spinner changes. Each of these jobs is written out more than once. `mController.getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider()` appears at the top of `addSpecificsToConfigView`, inside the size listener (there as `UIS_EditorPoster.this.mController...`), and at the top of `getNewArticleId`.

The paper filter walks `sortedPapers` and keeps those whose key is in the cheapest-papers map. It exists once in the initial build and once in the size listener's refill. The expression `getNewArticleId((ArticlePaper) mPapersSpinner.getSelectedItem(), (ArticleCategory) mSizesSpinner.getSelectedItem())` is built by hand in both listeners, through temporary locals, and again in `onChangedConfigurations`. The two listeners then make the identical `calculatePriceWithDifferentArtId` call.

The size comparator calls `lhs.toString()` and `rhs.toString()` four times each and searches for `'x'` repeatedly. It also sits inside the per-article loop, so the whole list is re-sorted once per poster article. Its own comment admits that only the final sort matters.

I want small private helpers that each own one of these steps. The callers then say what they mean. `getArticleProvider()` returns the provider chain. `filterPosterPapers(Map)` returns the papers of `sortedPapers` present in the map, in that order. `getSelectedArticleId()` reads both spinners and delegates to `getNewArticleId`. `recalculatePrice(ViewConfiguration)` prices that id in the given view. `getSizeDimensions(ArticleCategory)` parses the name once into its two numbers. The comparator keeps its exact comparisons on those two numbers, and the sort moves out of the loop.

An alternative is to have the listeners call a price helper that reads the `viewConfiguration` field. Inside `addSpecificsToConfigView`, though, the listeners currently capture the method parameter, which shadows the field. The field gets the same value at the start of the method. Still, passing the configuration in keeps each listener bound to the view it was built for, with no reasoning about whether a later build reassigns the field. So the helper takes the view as an argument.

I also considered folding `getNewArticleId` into `getSelectedArticleId` entirely. But `getNewArticleId` is a clean function of a paper and a size, and the selection helper is one line over it. Keeping both costs nothing and keeps the lookup testable without spinners.

Where the sort goes matters for the error path. If `getArticleCategories` throws for some article, the categories of the earlier articles are already in the list. Today they are sorted, because the sort ran after each of those articles. If I put the sort at the end of the try block, an exception would skip it and leave a partly filled, unsorted list. So I place the single sort after the catch. It then runs on whatever was collected. With distinct entries and this comparator, sorting the full set once gives the same order as sorting it repeatedly while growing. The comment claiming that sorting runs after each article goes away, and the new comment describes the single sort.

In the initial build, the paper loop does double duty: it also spots the current paper. I keep that by filling `posterPapers` from the filter helper and then scanning it. The scan checks `cheapestPapers.get(paper) == currentArticleId` for each kept paper. That is the same set of papers in the same order with the same last-match rule, so `currArticlePaper` ends up identical. If `getCheapestPapers` throws, nothing is added in either version.

The size listener keeps its own order of operations: fetch the map for the newly selected size, refill the adapter only if the map is non-null, then reprice. The refill now loops over `filterPosterPapers(cheapestPapers)` with `papersAdapter.add`, the same add call as before. Repricing reads the selections after the refill, as it does now. The existing comment about the selected position possibly holding a different paper after the refill therefore stays true. The remark that `-1` is passed on to pricing unchanged moves into the doc comment of `recalculatePrice`, where it now holds for both listeners.

In `onChangedConfigurations`, `newArtId` becomes `getSelectedArticleId()`. The comment above it about `-1` and the untouched article still describes the result exactly, since that helper returns whatever `getNewArticleId` returns.

Two examples with the comparator. For P50x75 against P20x20, today the code extracts 50 and 20 for the first numbers. 50 < 20 is false, the first numbers are not equal, so it returns -1 and P50x75 goes first. With the new helper, `getSizeDimensions` yields {50, 75} and {20, 20}. The checks on index 0 and index 1 are the same, so the result is again -1. For P20x60 against P20x30, both versions see equal first numbers and 60 < 30 false, so both return -1 and put P20x60 ahead. Only whitelisted names such as P20x100 ever reach the parser. That one gives `indexOf('x')` 3, so substring(1, 3) is "20" and the rest is "100". That matches what the inline code extracts.

For selection, take PPremiumMatt with P30x45. Today each listener assigns both locals and calls `getNewArticleId`. The new helper makes the same call with the same two casts, so the price view receives the same map value, or -1 if that paper is missing for the size. A null paper still matches only a null key.

Imports do not change. `ArticleProvider`, `Map`, `List` and `ArrayList` are all still used. `Collections` and `Comparator` move with the sort. A test should pin down that the size list comes out largest first, also when a category lookup fails partway. It should check that the paper list follows `sortedPapers` order and drops unknown papers. And it should check that both spinners and the apply handler arrive at the same article id for a given selection, including -1 for an unmatched pair.

@@ -102,7 +102,7 @@
         this.viewConfiguration = viewConfiguration;
         //prepare variables we need further down
         int currentArticleId = getProjectData().getArticleIdAsInt();
-        ArticleProvider provider = mController.getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider();
+        ArticleProvider provider = getArticleProvider();
         //add new ui elements
         viewConfiguration.setProductName(getContext().getString(R.string.pl_product_premium_poster));
         List<ArticleCategory> posterCategories = new ArrayList<>();
@@ -131,30 +131,6 @@
                         }
                     }
                 }
-
-                // Sorting runs after each article, so the list is ordered once the loop ends.
-                Collections.sort(posterCategories, new Comparator<ArticleCategory>()
-                {
-                    @Override
-                    public int compare(ArticleCategory lhs, ArticleCategory rhs)
-                    {
-                        //compare first number
-                        int left1 = Integer.parseInt(lhs.toString().substring(1, lhs.toString().indexOf('x')));
-                        int right1 = Integer.parseInt(rhs.toString().substring(1, rhs.toString().indexOf('x')));
-
-                        //then the second number
-                        int left2 = Integer.parseInt(lhs.toString().substring(lhs.toString().indexOf('x') + 1));
-                        int right2 = Integer.parseInt(rhs.toString().substring(rhs.toString().indexOf('x') + 1));
-
-                        // Returns 1 when lhs is smaller, so larger sizes come first. For example,
-                        // P50x75 against P20x20 compares 50 with 20, returns -1, and puts P50x75
-                        // ahead. Equal first numbers fall back to the second number. Entries are
-                        // distinct, so the missing 0 result is never needed.
-                        if (left1 < right1) return 1;
-                        if (left1 == right1 && left2 < right2) return 1;
-                        return -1;
-                    }
-                });
             }
             // If several size categories matched, the last one wins as the current size.
             for (ArticleCategory category : provider.getArticleCategories(currentArticleId))
@@ -169,16 +145,13 @@
             Map<ArticlePaper, Integer> cheapestPapers = provider.getCheapestPapers(currArticleCategory);//cache the return value
             //while we're already doing these operations, we might as well get the current selected item of paper
             //sortedPapers[] restricts the collection to the poster papers
-            for (ArticlePaper paper : sortedPapers)
-            {
-                if (cheapestPapers.keySet().contains(paper))
-                {
-                    posterPapers.add(paper);
-                    // The current paper is recognised only when its cheapest article is exactly
-                    // the current article; otherwise currArticlePaper stays null and no paper is
-                    // preselected.
-                    if (cheapestPapers.get(paper) == currentArticleId) currArticlePaper = paper;
-                }
+            posterPapers.addAll(filterPosterPapers(cheapestPapers));
+            for (ArticlePaper paper : posterPapers)
+            {
+                // The current paper is recognised only when its cheapest article is exactly
+                // the current article; otherwise currArticlePaper stays null and no paper is
+                // preselected.
+                if (cheapestPapers.get(paper) == currentArticleId) currArticlePaper = paper;
             }
         } catch (EntityNotFoundException e)
         {
@@ -186,6 +159,25 @@
             // whatever was collected.
             LoggerFactory.getLogger(getClass()).warn("failed to retrieve Category or Paper for " + currentArticleId, e);
         }
+
+        // Sorted once, after the catch, so a partly collected list is ordered as well.
+        Collections.sort(posterCategories, new Comparator<ArticleCategory>()
+        {
+            @Override
+            public int compare(ArticleCategory lhs, ArticleCategory rhs)
+            {
+                int[] left = getSizeDimensions(lhs);
+                int[] right = getSizeDimensions(rhs);
+
+                // Returns 1 when lhs is smaller, so larger sizes come first. For example,
+                // P50x75 against P20x20 compares 50 with 20, returns -1, and puts P50x75
+                // ahead. Equal first numbers fall back to the second number. Entries are
+                // distinct, so the missing 0 result is never needed.
+                if (left[0] < right[0]) return 1;
+                if (left[0] == right[0] && left[1] < right[1]) return 1;
+                return -1;
+            }
+        });
 
 
         // Paper labels come from getStringForPosterPapers; the adapter wraps posterPapers and is
@@ -220,13 +212,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 //refill the papers for the selected size & update the price
-                ArticlePaper paperSelection = null;//currently selected paper
-                ArticleCategory posterSelection;
-                ArticleProvider provider = UIS_EditorPoster.this.mController.getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider();
                 Map<ArticlePaper, Integer> cheapestPapers = null;
                 try
                 {
-                    cheapestPapers = provider.getCheapestPapers((ArticleCategory) mSizesSpinner.getSelectedItem());
+                    cheapestPapers = getArticleProvider().getCheapestPapers((ArticleCategory) mSizesSpinner.getSelectedItem());
                 } catch (EntityNotFoundException e)
                 {
                     LoggerFactory.getLogger(UIS_EditorPoster.class).warn("failed to retrieve Papers for " + mSizesSpinner.getSelectedItem(), e);
@@ -235,20 +224,12 @@
                 if (cheapestPapers != null)
                 {
                     papersAdapter.clear();
-                    for (ArticlePaper paper : sortedPapers)
-                    {
-                        if (cheapestPapers.keySet().contains(paper)) papersAdapter.add(paper);
-                    }
+                    for (ArticlePaper paper : filterPosterPapers(cheapestPapers)) papersAdapter.add(paper);
                 }
 
                 // Read after the refill, so the selected position may now hold a different paper
                 // than before, or none.
-                paperSelection = (ArticlePaper) mPapersSpinner.getSelectedItem();
-                posterSelection = (ArticleCategory) mSizesSpinner.getSelectedItem();
-
-                // getNewArticleId yields -1 when the selected paper does not exist for the
-                // selected size; that value goes to the price calculation unchanged.
-                viewConfiguration.calculatePriceWithDifferentArtId(getNewArticleId(paperSelection, posterSelection));
+                recalculatePrice(viewConfiguration);
             }
 
             @Override
@@ -270,12 +251,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                ArticlePaper paperSelection = null;//currently selected paper
-                ArticleCategory posterSelection = null;
-
-                paperSelection = (ArticlePaper) mPapersSpinner.getSelectedItem();
-                posterSelection = (ArticleCategory) mSizesSpinner.getSelectedItem();
-                viewConfiguration.calculatePriceWithDifferentArtId(getNewArticleId(paperSelection, posterSelection));
+                recalculatePrice(viewConfiguration);
             }
 
             @Override
@@ -303,7 +279,7 @@
     {
         // Yields -1 when no article matches the selected paper and size, or when the papers for
         // the size cannot be loaded. In that case the article is left as it is.
-        int newArtId = getNewArticleId((ArticlePaper) mPapersSpinner.getSelectedItem(), (ArticleCategory) mSizesSpinner.getSelectedItem());
+        int newArtId = getSelectedArticleId();
         //only act if the article actually changed
         if (newArtId != -1 && newArtId != (getProjectData().getArticleIdAsInt()))
         {
@@ -376,7 +352,7 @@
         // Looks up the cheapest-article map for the size and returns the id stored for the
         // matching paper. For example, PPremiumMatt with P30x45 returns the map value for that
         // paper. It returns -1 when the lookup fails or the paper is not in the map.
-        ArticleProvider provider = mController.getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider();
+        ArticleProvider provider = getArticleProvider();
         int newArticleID = -1;
         Map<ArticlePaper, Integer> cheapestAndPapers = null;//cache the return value and check for null later
         try
@@ -395,6 +371,53 @@
             }
         }
         return newArticleID;
+    }
+
+    private ArticleProvider getArticleProvider()
+    {
+        return mController.getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider();
+    }
+
+    /**
+     * Article id for the paper and size currently selected in the spinners, or -1 when they do
+     * not match an article.
+     */
+    private int getSelectedArticleId()
+    {
+        return getNewArticleId((ArticlePaper) mPapersSpinner.getSelectedItem(), (ArticleCategory) mSizesSpinner.getSelectedItem());
+    }
+
+    /**
+     * Recalculates the price in the given configuration view for the current selection. When the
+     * selected paper does not exist for the selected size, -1 goes to the price calculation
+     * unchanged.
+     */
+    private void recalculatePrice(ViewConfiguration configuration)
+    {
+        configuration.calculatePriceWithDifferentArtId(getSelectedArticleId());
+    }
+
+    /**
+     * The papers of sortedPapers that appear as keys of the given map, in sortedPapers order.
+     */
+    private List<ArticlePaper> filterPosterPapers(Map<ArticlePaper, Integer> cheapestPapers)
+    {
+        List<ArticlePaper> papers = new ArrayList<>();
+        for (ArticlePaper paper : sortedPapers)
+        {
+            if (cheapestPapers.keySet().contains(paper)) papers.add(paper);
+        }
+        return papers;
+    }
+
+    /**
+     * Parses a size category name such as P30x45 into its first and second number.
+     */
+    private int[] getSizeDimensions(ArticleCategory category)
+    {
+        String name = category.toString();
+        int separator = name.indexOf('x');
+        return new int[]{Integer.parseInt(name.substring(1, separator)), Integer.parseInt(name.substring(separator + 1))};
     }
 
     @Override
